Custom views keep their settings through `saveItem` and `findItem`, but that storage is fragile.

- Passing null, or an unsupported value such as a Double, is silently ignored. Whatever was stored before stays in place. A call with no caller name can therefore leave the previous call's name behind, and `getContactName` will show it.
- Reading a key with a default of a different type crashes the view.
- There is no way to remove an item, check whether one exists, store a set of strings, or write several items at once.

The storage should be predictable. Null should clear an item, unsupported values should fail loudly, and mismatched reads should fall back to the default.

Today `saveItem` opens the "feature_config" preferences and checks the value against Integer, String, Boolean, Long and Float, in that order. It puts the value for the first type that matches and then commits. Any other value falls through every branch and an empty edit is committed. The caller gets no sign that nothing was stored.

Null is the case that matters most. The window layouts pass `phoneNumber` and `callerName` straight into `saveItem` under "phone_number" and "contact_name". An unknown caller probably arrives with a null name. Take a call where "contact_name" was saved as "Office", followed by a call with a null `callerName`. The second `saveItem("contact_name", null)` matches no branch and writes nothing. `getContactName()` then returns "Office" for a different caller. With the change, null removes the key, so `findItem("contact_name", "")` finds nothing and `getContactName()` returns the empty string its comment promises.

Other unsupported types should fail loudly instead of vanishing. `saveItem("ratio", 2.5d)` currently commits nothing and returns normally. I want it to throw an IllegalArgumentException that names the key and the value's class. Nothing is written in that case.

The check has to happen before the editor is even opened. That ordering matters more for the new batch method than for the single one.

Reading has the opposite problem. `findItem` picks the getter from the type of the default. If "count" was stored as an Integer, `findItem("count", "")` calls `getString`, and the platform throws a ClassCastException from inside the view. I want a read with a mismatched default to return that default. This matches what the method already does when the key is absent.

I also want `findItem(key, null)` to be useful. Today it skips every branch and returns null. With the change it returns whatever is stored for the key, or null if there is nothing. A caller can then inspect a value whose type it does not know in advance. Only an unsupported non-null default still yields null, so the documented "returns null if the type of the default value is not supported" contract stays.

To do both, `findItem` reads the stored object through `getAll().get(key)` instead of the typed getters. If the default is null, the stored object is returned as it is. If the default is unsupported, the result is null. If nothing is stored, the default comes back. Otherwise the stored value is returned only when it is an instance of the default's class, and the default is returned when it is not.

For the five existing types this gives exactly what the typed getters give for matching data. An Integer stored and read with an Integer default comes back as the same Integer. The only difference is that a mismatch no longer throws. `getAll` copies the map on each call, which costs a little more than a single getter. These files are tiny and the reads happen while a call window is built, so I accept that for the simpler, uniform type check.

Sets of strings are the one type the preferences API supports that this class cannot store. I am adding them on both sides. A set counts as supported only when every element is a String, so a set holding a null or an Integer is rejected like any other unsupported value.

When saving, I copy the set into a new HashSet before `putStringSet`. This keeps a caller who later mutates their own set from affecting what was written. When reading, I also return a copy, because the platform says the sets it hands back must not be modified. Handing out the internal instance would invite exactly that.

I considered adding a Double branch too. The preferences API has no double type, so I would have to invent an encoding, probably the long bits. That would be a stored format other code might later misread, so Double stays unsupported and is rejected.

For the rest of the API I add three methods.

- `removeItem(key)` removes the key and commits. Removing a key that is absent is harmless.
- `hasItem(key)` wraps `contains`.
- `saveItems(Map<String, ?>)` writes several items in one commit.

`saveItems` first validates every entry and only then opens the editor. A bad value anywhere in the map therefore leaves the file untouched rather than half written. A null value in the map removes that item, just as it does for `saveItem`.

The callers currently make two separate `saveItem` calls with two commits for phone number and contact name. They could switch to one `saveItems` call. I am not changing them now, because their lines must keep compiling and behaving as they do.

To keep the two write paths from drifting apart, the type dispatch moves into one private static helper that takes the editor. It removes the key on null and otherwise puts by type. A companion helper answers whether a value is supported, and a small checker throws the exception. `saveItem` becomes validate, edit, put, commit.

The preferences name moves into a private constant, reached through a private `getPreferences()`. The file is still called "feature_config", so data saved by earlier builds is read exactly as before. I keep `commit()` rather than switching to `apply()`. Callers save and then immediately read through `getPhoneNumber` in the same flow, and I do not want to change the timing they rely on.

Several comments must be updated to stay true. The class comment gains a sentence saying that saving null removes an item and that several items can be written at once. The `saveItem` parameter doc lists the Set of Strings and the null case, and declares the exception. The `findItem` docs describe the null default and the fallback on a type mismatch.

The comments on `getPhoneNumber` and `getContactName` still hold as written: the empty string is what they return once the key has been removed. Their casts to String also stay safe. A mismatched stored type now yields the empty-string default instead of throwing inside `findItem`.

Tests should pin down these cases.

- Saving "Office" and then null under "contact_name" leaves `hasItem` false and `getContactName()` returning "".
- Saving a Double throws, and a prior value under that key survives.
- An Integer read back with a String default returns the default.
- `findItem` with a null default returns the raw stored object.
- A stored string set comes back equal to, but not the same instance as, the one saved.
- A `saveItems` map with one bad entry writes none of the others.
- Each of the five original types round-trips unchanged.

@@ -11,6 +11,10 @@
 
 import com.calldorado.util.DeviceUtils;
 import com.calldorado.util.SnackbarHelper;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for custom configuration views of the CallDoRado SDK.
@@ -21,6 +25,9 @@
  * <p/>
  * int myNewValue = (int) findItem("my_key", 0)
  * </code>
+ * <p/>
+ * Saving null removes an item, so a stale value is never left behind.
+ * Several items can be written at once with saveItems.
  */
 public class CalldoradoCustomView extends View {
 
@@ -29,6 +36,11 @@
 	 */
 	public static String TAG = CalldoradoCustomView.class.getName();
 
+	/**
+	 * Name of the shared preferences file the configuration items are stored in.
+	 */
+	private static final String PREFS_NAME = "feature_config";
+
 	/***
 	 * Internal CallDoRado context.
 	 */
@@ -64,40 +76,78 @@
 	 * Save a configuration item.
 	 *
 	 * @param key   The key of the item.
-	 * @param value The value of the item, can be one of the following: Integer, String, boolean, long or float
+	 * @param value The value of the item, can be one of the following: Integer, String, boolean, long, float
+	 *              or a Set of Strings. Passing null removes the item.
+	 * @throws IllegalArgumentException if the type of the value is not supported.
 	 */
 	public void saveItem(String key, Object value) {
-		SharedPreferences.Editor editor = getContext()
-				.getSharedPreferences("feature_config", Context.MODE_PRIVATE).edit();
-		if (value instanceof Integer) editor.putInt(key, (Integer) value);
-		else if (value instanceof String) editor.putString(key, (String) value);
-		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-		else if (value instanceof Long) editor.putLong(key, (Long) value);
-		else if (value instanceof Float) editor.putFloat(key, (Float) value);
+		checkSupported(key, value);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putValue(editor, key, value);
 		editor.commit();
 	}
 
 	/***
+	 * Save several configuration items in a single write. A null value removes its item.
+	 *
+	 * @param items The items to save, keyed by name.
+	 * @throws IllegalArgumentException if the type of any value is not supported; nothing is saved then.
+	 */
+	public void saveItems(Map<String, ?> items) {
+		for (Map.Entry<String, ?> item : items.entrySet()) {
+			checkSupported(item.getKey(), item.getValue());
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (Map.Entry<String, ?> item : items.entrySet()) {
+			putValue(editor, item.getKey(), item.getValue());
+		}
+		editor.commit();
+	}
+
+	/***
 	 * Find a value for a key.
 	 *
 	 * @param key          The key of the item.
-	 * @param defaultValue The default value. The type of the object determines which shared preferences method to call.
-	 * @return The value of the item. Returns null if the type of the default value is not supported.
+	 * @param defaultValue The default value. The type of the object determines which type of value is read.
+	 *                     If it is null, the stored value is returned as it is, or null if there is none.
+	 * @return The value of the item, or the default value if the item is missing or stored with another type.
+	 * Returns null if the type of the default value is not supported.
 	 */
 	public Object findItem(String key, Object defaultValue) {
-		SharedPreferences sp = getContext()
-				.getSharedPreferences("feature_config", Context.MODE_PRIVATE);
-		if (defaultValue instanceof Integer)
-			return sp.getInt(key, (Integer) defaultValue);
-		else if (defaultValue instanceof String)
-			return sp.getString(key, (String) defaultValue);
-		else if (defaultValue instanceof Boolean)
-			return sp.getBoolean(key, (Boolean) defaultValue);
-		else if (defaultValue instanceof Long)
-			return sp.getLong(key, (Long) defaultValue);
-		else if (defaultValue instanceof Float)
-			return sp.getFloat(key, (Float) defaultValue);
-		return null;
+		Object stored = getPreferences().getAll().get(key);
+		if (defaultValue == null)
+			return stored;
+		if (!isSupported(defaultValue))
+			return null;
+		if (stored == null)
+			return defaultValue;
+		if (defaultValue instanceof Set) {
+			if (!(stored instanceof Set))
+				return defaultValue;
+			@SuppressWarnings("unchecked")
+			Set<String> values = (Set<String>) stored;
+			return new HashSet<String>(values);
+		}
+		return defaultValue.getClass().isInstance(stored) ? stored : defaultValue;
+	}
+
+	/***
+	 * Remove a configuration item. Does nothing if the item is not stored.
+	 *
+	 * @param key The key of the item.
+	 */
+	public void removeItem(String key) {
+		getPreferences().edit().remove(key).commit();
+	}
+
+	/***
+	 * Check whether a configuration item is stored.
+	 *
+	 * @param key The key of the item.
+	 * @return True if a value is stored for the key.
+	 */
+	public boolean hasItem(String key) {
+		return getPreferences().contains(key);
 	}
 
 	/***
@@ -196,4 +246,50 @@
 	protected int convertDpToPixel(int dp) {
 		return DeviceUtils.dpToPx(dp, getContext());
 	}
+
+	/***
+	 * Gets the shared preferences the configuration items are stored in.
+	 */
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/***
+	 * Whether a value can be stored as a configuration item. Null counts as supported, it removes the item.
+	 */
+	private static boolean isSupported(Object value) {
+		if (value == null || value instanceof Integer || value instanceof String || value instanceof Boolean
+				|| value instanceof Long || value instanceof Float)
+			return true;
+		if (value instanceof Set) {
+			for (Object element : (Set<?>) value) {
+				if (!(element instanceof String)) return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/***
+	 * Throws if a value cannot be stored as a configuration item.
+	 */
+	private static void checkSupported(String key, Object value) {
+		if (!isSupported(value))
+			throw new IllegalArgumentException("Unsupported type for item " + key + ": "
+					+ value.getClass().getName());
+	}
+
+	/***
+	 * Puts a supported value into the editor, or removes the item if the value is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) editor.remove(key);
+		else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+		else if (value instanceof String) editor.putString(key, (String) value);
+		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Long) editor.putLong(key, (Long) value);
+		else if (value instanceof Float) editor.putFloat(key, (Float) value);
+		else if (value instanceof Set) editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+	}
 }
